PenggunaTest repeats the same steps in several places. All three tests sign in as admin with identical arguments. Both sign-in tests close the form and go back to the login the same way. The duplicate-username test writes out by hand the Baru, fill, Simpan and Yes sequence that simpanBaru already performs. If that sequence or the admin login ever changes, each copy has to be found and fixed separately, and the copies can drift apart. I want each of these steps written once and the tests reduced to what they actually check. Every existing assertion must stay exactly as it is.

The file has three tests and one helper, `simpanBaru`. Each test calls `masuk("admin", "admin", menuPetugas.class)`. Two tests assign the result to a `FrameFixture menu`, and the duplicate-username test passes it straight into `buka`. The two sign-in tests, `kasirBaruBisaMasuk` and `petugasBaruBisaMasuk`, also finish with the same pair of calls: `klik(frame, "Tutup")` and then `kembali(menu)`. Only after those can the new account sign in through `masuk`.

The largest copy is in `usernameTerpakaiDitolakDatabase`. It clicks Baru, looks up the `txt` array with `komponen`, fills indices 1 to 3 with name, username and password, clicks Simpan and confirms with `ya()`. That is exactly what `simpanBaru` does. The only difference is the order: the helper looks up `txt` first and clicks Baru second. The duplicate test exists to prove that a taken username is refused when it goes through the normal save path. So it should go through the same path as the accepted accounts, not through a hand-made copy that could quietly stop matching.

The order difference does not matter. `kasirBaruBisaMasuk` already calls `simpanBaru` twice on the same frame. Each call looks up `txt` before clicking Baru and reads `txt[0]` after Simpan, and the test expects "KSR01" and then "KSR02". So the suite already depends on Baru writing into the same field objects that were looked up beforehand. Doing the lookup before Baru in the duplicate test as well adds no new assumption.

I plan to introduce two small private helpers next to `simpanBaru`. The first signs in as admin and returns the `FrameFixture` that `masuk` gives back. The assignment `FrameFixture menu = masuk(...)` shows that this is the return type. The second takes the internal frame and the menu, clicks Tutup and calls `kembali`.

I am deliberately not folding the final `masuk` of each sign-in test into the helper. That call takes a menu class, `menuKasir.class` in one test and `menuPetugas.class` in the other. I don't know the exact parameter type `masuk` declares, and guessing a generic bound for a pass-through argument risks code that does not compile. The final `masuk(...).requireVisible()` is also the assertion the test exists for, so it reads better written out in the test.

For the same reason I am not wrapping `buka` in a helper. It also takes a form class, `kasir.class` or `petugas.class`. Its menu path, "Tambah Kasir" versus "Tambah Petugas", is part of what each test is about.

The duplicate test then reduces to four steps: insert the existing row with `sql`, open the form through `buka(admin(), ...)`, call `simpanBaru(frame, "Kasir Lain", "kasir1", "lain")` and ignore the returned code, then run the unchanged checks. Those checks are `pesan().requireMessage` against `.*terjadi kesalahan: Duplicate entry 'kasir1'.*` and `nilai("SELECT COUNT(*) FROM tbkasir")` equal to "1". Before and after, the inputs are the same: "Kasir Lain" lands in `txt[1]`, "kasir1" in `txt[2]` and "lain" in `txt[3]`. The same message and the same single row are expected.

In the kasir test, the two saves still return "KSR01" and "KSR02". The sequence Tutup, kembali, then signing in as kasir1 with "rahasia" still happens in that order. In the petugas test, the save still returns "PTG02" and petugas2 still signs in with "sandi". No assertion is dropped or loosened. The `JTextField` import stays in use through `simpanBaru`, and `Pattern` is still used by the message check.

The header comment explains the `simpanBaru` column order. I will add one sentence to it saying that the refused account also goes through `simpanBaru`. That way a reader knows the duplicate test and the accepted-account tests share one path, and knows to change that path in one place. The helpers declare `throws Exception` like the rest of the file, so whatever `masuk`, `klik` and `kembali` throw today still reaches the test runner.

@@ -2,7 +2,8 @@
  * Checks that accounts added through File, Tambah Kasir and Tambah Petugas can then sign in, and
  * that a username already taken is refused. simpanBaru fills txt from index 1 after Baru writes
  * the code, so its values follow column order: name, username, password. Each new account signs in
- * through the fresh LOGIN that kembali finds.
+ * through the fresh LOGIN that kembali finds. The refused account goes through simpanBaru too, so
+ * accepted and refused accounts share one path to the database.
  */
 package zentenex;
 
@@ -20,42 +21,46 @@
 
     @Test
     public void kasirBaruBisaMasuk() throws Exception {
-        FrameFixture menu = masuk("admin", "admin", menuPetugas.class);
+        FrameFixture menu = admin();
         JInternalFrameFixture frame = buka(menu, kasir.class, "File", "Tambah Kasir");
         // tbkasir starts empty, so the codes run KSR01 then KSR02.
         assertThat(simpanBaru(frame, "Kasir Satu", "kasir1", "rahasia")).isEqualTo("KSR01");
         assertThat(simpanBaru(frame, "Kasir Dua", "kasir2", "rahasia2")).isEqualTo("KSR02");
-        klik(frame, "Tutup");
-        kembali(menu);
+        tutup(frame, menu);
         masuk("kasir1", "rahasia", menuKasir.class).requireVisible();
     }
 
     @Test
     public void petugasBaruBisaMasuk() throws Exception {
-        FrameFixture menu = masuk("admin", "admin", menuPetugas.class);
+        FrameFixture menu = admin();
         JInternalFrameFixture frame = buka(menu, petugas.class, "File", "Tambah Petugas");
         // PTG02, because the admin row PTG01 already exists.
         assertThat(simpanBaru(frame, "Petugas Dua", "petugas2", "sandi")).isEqualTo("PTG02");
-        klik(frame, "Tutup");
-        kembali(menu);
+        tutup(frame, menu);
         masuk("petugas2", "sandi", menuPetugas.class).requireVisible();
     }
 
     @Test
     public void usernameTerpakaiDitolakDatabase() throws Exception {
         sql("INSERT INTO tbkasir VALUES ('KSR01', 'Kasir Satu', 'kasir1', 'rahasia')");
-        JInternalFrameFixture frame = buka(masuk("admin", "admin", menuPetugas.class), kasir.class, "File", "Tambah Kasir");
-        klik(frame, "Baru");
-        JTextField txt[] = (JTextField[]) komponen(frame.target(), "txt");
-        isi(txt[1], "Kasir Lain");
-        isi(txt[2], "kasir1");
-        isi(txt[3], "lain");
-        klik(frame, "Simpan");
-        ya();
+        JInternalFrameFixture frame = buka(admin(), kasir.class, "File", "Tambah Kasir");
+        // The same steps as an accepted account, so only the taken username decides the outcome.
+        simpanBaru(frame, "Kasir Lain", "kasir1", "lain");
         // The database's own duplicate-entry text appears inside the message, and the count below
         // shows no second row was written.
         pesan().requireMessage(Pattern.compile(".*terjadi kesalahan: Duplicate entry 'kasir1'.*"));
         assertThat(nilai("SELECT COUNT(*) FROM tbkasir")).isEqualTo("1");
+    }
+
+    /** Signs in as the admin account every test starts from; it opens menuPetugas. */
+    private FrameFixture admin() throws Exception {
+        return masuk("admin", "admin", menuPetugas.class);
+    }
+
+    /** Tutup on the form, then kembali from the menu, so the next masuk finds a fresh LOGIN. */
+    private void tutup(JInternalFrameFixture frame, FrameFixture menu) throws Exception {
+        klik(frame, "Tutup");
+        kembali(menu);
     }
 
     /** Baru, the fields, Simpan and Yes: the code that Baru gave. */
